The image canvas wrapper still relies on JDK idioms that have long been outdated. Visibility is toggled through the deprecated hide() and show() calls. The saved image tag is read back with StringTokenizer, a legacy class, and the same two tokenizer lines appear in both load paths. The port arrays use C-style declarations.

The goal is to write these in current, non-deprecated Java so the class compiles without deprecation noise and reads plainly. Behaviour must not change: the same visibility toggle, the same first-token rule, and the same exception on empty data.

The wrapper's runtime behaviour is small. It forwards bean actions as triggers, toggles the bean's visibility when a message arrives on the dynamic port, and reads the image tag from saved data. Three of the idioms used to express this are outdated. None of them is wrong today, but they are the first things a compiler warning or a reviewer points at.

The most visible one is in receiveMessage. When the port index matches getDynamicVisiblePortIndex, the code asks bean.isVisible() and then calls bean.hide() or bean.show(). Both methods have been deprecated on java.awt.Component since JDK 1.1 in favour of setVisible(boolean). The four-line if/else also hides a simple fact: the branch is a toggle. Writing it as bean.setVisible(!bean.isVisible()) states that directly.

I checked whether this could change behaviour for a bean that overrides hide() or show(). In AWT, setVisible(b) delegates through show(boolean) to show() or hide(). An ImageCanvas that probably customises either of those is still reached the same way. The cast that produces bean stays as it is, so a non-ImageCanvas enclosed bean still fails exactly as before.

The second idiom is StringTokenizer in load and loadTransient. Its own documentation calls it a legacy class kept for compatibility and points to String.split. Both methods build a tokenizer over data, take nextToken() once and discard the tokenizer. That is a heavyweight way of saying "the first whitespace-separated word", and it is written out twice.

What matters is keeping the exact contract the comment in load describes. Only the first token becomes the tag, and an empty string makes nextToken throw NoSuchElementException. The generated application probably calls load on a fresh component before VJComponentInit, and through that path a saved tag flows into the image lookup. Any difference in splitting would change which tag is loaded from existing saved data.

The default StringTokenizer delimiters are space, tab, newline, carriage return and form feed, and nothing else. That rules out a plain trim(). trim() strips every character up to U+0020, including vertical tab and other control characters that StringTokenizer would keep as part of a token. It also rules out splitting on \s, which also matches vertical tab.

So I will split on the character class "[ \\t\\n\\r\\f]+", which matches those five delimiters and no others. I then return the first non-empty element. The empty-element check is needed because split yields a leading empty string when data starts with a delimiter. For an input made only of delimiters, split produces no usable element at all.

When no token is found, the helper throws a NoSuchElementException with no message. That is the same type and the same missing message that nextToken produces today, so a caller catching or logging it sees no difference. A null data still fails with NullPointerException, as the StringTokenizer constructor does today.

Two examples show the values. Given "  /images/logo.gif extra", nextToken skips the leading spaces and returns "/images/logo.gif". The split yields "", "/images/logo.gif" and "extra", and the loop returns "/images/logo.gif", so the tag is identical. Given "", nextToken throws NoSuchElementException. The split of an empty string gives a single empty element, the loop finds nothing non-empty, and the helper throws the same exception. A string of three spaces behaves the same way under both.

I considered an inline split in each method, but the skip-empty loop and the throw would then be duplicated. A private static helper next to load keeps the rule in one place. Both load and loadTransient then become a single setImageTag(firstToken(data)) call. The helper is private and static, so it adds nothing that other classes could come to depend on. The StringTokenizer import goes away and java.util.NoSuchElementException takes its place for the explicit throw.

The comment in load describes StringTokenizer and nextToken. Once neither is used, it would be false, so it has to be rewritten to describe the same rule in terms of the new helper. The comment on receiveMessage speaks only of flipping visibility, and that stays true.

The third idiom is the C-style array declarations VJPort customPorts[] and VJPort tempCustomPorts[]. Placing the brackets on the type, as VJPort[] customPorts, is the conventional Java form and reads as "an array of ports". The field names, their package-private access and the one-element initialisers stay the same. Anything else in the package that probably touches these fields keeps compiling.

I am leaving the duplicated MediaTracker loading in VJComponentInit and loadTransient alone. The two copies handle a failed wait differently: one prints the exception and the other swallows it. Merging them would change output, which is not what this work is about.

A test should pin the tokenizer contract against the current behaviour. Loading "tag1 tag2", "\ttag1" and "tag1\n" should each give getImageTag() equal to "tag1". Loading "" and a whitespace-only string should throw NoSuchElementException. Loading a string containing a vertical tab should keep it inside the tag. For visibility, two messages sent to the dynamic port index after setDynamicVisiblePort(true) at run time should leave the bean visible again, with the intermediate state hidden. The existing check that the dynamic port gets index 1 should keep passing unchanged.

@@ -21,7 +21,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  *     VJImageCanvas.java Connect wrapper for the ImageCanvas bean.
@@ -57,12 +57,12 @@
      *     Set up temporary dynamic port "master" arrays
      *     to allow for dynamic port addition/removal in Prototype
      */
-    VJPort customPorts[] = new VJPort[1];
+    VJPort[] customPorts = new VJPort[1];
     /**
      * Holds the dynamic port whether or not it is attached, and is what getCustomPorts reports;
      * customPorts tracks only the port actually added to the component.
      */
-    VJPort tempCustomPorts[] = new VJPort[1];
+    VJPort[] tempCustomPorts = new VJPort[1];
     
     String imageTag;
     String fileName;
@@ -221,10 +221,7 @@
         // For example, if the dynamic port was added with index 1, each message arriving on port 1
         // flips visibility, whatever the message holds.
         if(portIndex == this.getDynamicVisiblePortIndex()){
-            if(bean.isVisible())
-                bean.hide();
-            else
-                bean.show();
+            bean.setVisible(!bean.isVisible());
         }
     }
     
@@ -239,19 +236,31 @@
         return getImageTag();
     }
     
+    /**
+     * Returns the first token of data, splitting on the same delimiters as a default
+     * StringTokenizer: space, tab, newline, carriage return and form feed. Throws
+     * NoSuchElementException when data holds no token.
+     */
+    private static String firstToken(String data){
+        String[] tokens = data.split("[ \\t\\n\\r\\f]+");
+        for(int i = 0; i < tokens.length; i++){
+            if(tokens[i].length() > 0)
+                return tokens[i];
+        }
+        throw new NoSuchElementException();
+    }
+    
     public void load(String data){
-        // StringTokenizer splits on whitespace, so only the first token becomes the tag, and an
-        // empty string makes nextToken throw NoSuchElementException.
-        StringTokenizer tokenizer = new StringTokenizer(data);
-        setImageTag(tokenizer.nextToken());
+        // Only the first whitespace-separated token becomes the tag, and an empty string makes
+        // firstToken throw NoSuchElementException.
+        setImageTag(firstToken(data));
     }
     
     public void loadTransient(String data){
         // Unlike load, this needs the enclosed bean to exist already, because it reloads and
         // repaints the image right away.
         ImageCanvas bean = (ImageCanvas)getEnclosedBean();
-        StringTokenizer tokenizer = new StringTokenizer(data);
-        setImageTag(tokenizer.nextToken());
+        setImageTag(firstToken(data));
         
         //Code to load the image from the imageTag
         Image image = VJGlobals.getImage(this, getImageTag());
